The web view fragment keeps sending the user back to the start page. When its view is rebuilt, for example when it comes back from the back stack, or when the activity is recreated after rotation or process death, the page the user had reached and the whole back history are lost. The start address is loaded fresh, so the back key leaves at once. The retry on the error view also reloads the start address, not the page that failed. The user should stay on the page they reached, with their history intact, and retry should try the failed page again.

Today the address comes from the extra_web_view_url argument read in onCreate, and onCreateView always ends with initWebView() followed by loadUrl(). loadUrl() does nothing more than pass that stored url to the WebView when it is not empty. Every time a view is built, the fragment starts again from that one address. The only history the user ever has is whatever they build up inside the current WebView instance.

That history is thrown away in two situations. The first is view recreation on the same fragment instance, which is what happens when the fragment returns from the back stack. onCreateView sees a non-null webView, calls webView.destroy() on it, takes the new WebView from the fresh layout and loads the start address. The old WebView still holds the user's history at that moment, and it is destroyed without any of it being taken. The second is full recreation after a configuration change or process death. The fragment saves nothing about the WebView, so the new instance has only its arguments and again loads the start address.

The back key handler makes this easy to notice. It walks webView.canGoBack()/goBack() and calls the activity's onBackPressed() when there is nothing left. After a recreation there is nothing left, so a user three pages deep presses back once and the screen closes.

The retry path has the same shape. onReceivedError stores errorCode in lastErrorCode, and onPageFinished shows the error view when the code is below 0. The retry listener resets lastErrorCode to NO_ERROR and calls loadUrl(), which loads the start address. If the failure happened on a page the user navigated to, retry does not retry that page. It takes the user back to the beginning.

WebView already has a way to carry its navigation history: saveState(Bundle) fills a bundle and returns the WebBackForwardList it saved, or null when it fails, and restoreState(Bundle) puts a history back and returns the restored list, or null. I can use that pair in both situations. When onCreateView finds an old webView, I save its state into a pending bundle before destroying it. In onSaveInstanceState I save the live WebView's state under a key of its own, and in onCreate I read that key back from savedInstanceState into the same pending field. onCreateView then tries to restore the pending state into the new WebView after initWebView(). It falls back to loadUrl() only when there is nothing to restore. The pending bundle is cleared as soon as it is handed over, so a later view rebuild cannot replay stale history.

I considered keeping the old WebView instance and reattaching it to the new layout instead of destroying it. The layout inflates its own WebView at R.id.id_fragment_web_view inside the state layout, though, and swapping views inside it would depend on layout details that live elsewhere. It would also not help with process death at all. saveState/restoreState covers both cases with one mechanism and leaves the existing destroy-the-old-one rule in place.

The order inside onCreateView matters. restoreState must run after initWebView(), so MyWebViewClient and the chrome client are already installed when the restored current entry is reloaded. That way onPageStarted and onPageFinished run as usual and decide between the error and content views. I expect restoreState to reload the current entry and fire those callbacks, but that still has to be checked on a device. If it did not, the state layout would stay in whatever state it starts in.

A state that saved nothing useful should not block the ordinary first load. If the old WebView never loaded anything, for example because url was empty, saveState either returns null or a list of size 0. My helper treats both as "no state" and returns null, and the restore helper reports failure for a null bundle or a restored list that is null or empty. In those cases loadUrl() runs exactly as today, so an empty address still loads nothing.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that window webView still refers to the old, undestroyed instance, because the field is only cleared in onDestroy, so saving from it still works. The one case where webView is null but history exists is between onCreate and onCreateView of a recreated fragment. There the pending bundle is the only copy, so onSaveInstanceState writes the pending bundle when the live save yields nothing. Without that, a second recreation before the view is built would drop the history.

For retry, the failing address is already passed to onReceivedError as failingUrl. I record it next to lastErrorCode and clear both in onPageStarted. The callback order for a failed load is started, then error, then finished, so the value is present when the error view appears, and any later clean load clears it. The retry listener takes that address, resets both fields, and loads it. When none was recorded, it falls back to loadUrl(). I use the recorded value rather than webView.getUrl(), because what getUrl reports after a failed main-frame load is less certain than the argument the client was given.

Two examples show the difference. In the first, the user opens start page A and follows a link to B, then rotates the device. Today onCreate reads only the argument, onCreateView loads A, the history is just A, and one back press calls onBackPressed() on the activity. With the new code, onSaveInstanceState stores a bundle whose history is A then B. onCreate reads it back, and restoreState returns a list of size 2, so B is shown, loadUrl() is skipped, and back goes to A.

In the second, the user is on B, loses the network and taps a link to C, which fails with a negative code such as the host lookup error. failingUrl is C. Today the error view appears and retry loads A. With the new code the error view still appears, because lastErrorCode is still below 0, and retry loads C.

A few things stay deliberately as they are. The error and content decision in onPageFinished, the NO_ERROR convention and the "数据加载失败" text are untouched. The caller in the activity still switches to the fragment with a bundle carrying the address and gets the same first load. The only caller-visible changes are the restored history and the retry target. Saved history does go into the instance state bundle, and a very long history makes that bundle larger. WebView's saved state is essentially the back-forward list, so for ordinary browsing that should be acceptable.

Both comments the change would otherwise falsify need mending: the header comment that says retry loads the address again, and the comment in onCreateView that only speaks of destroying the old WebView. The new fields should carry their own short explanation.

A test should pin down three behaviours. Recreating the activity after navigating from A to B lands on B with canGoBack() true. Returning the fragment from the back stack does the same. After a main-frame failure on a navigated page, retry requests that page and not the argument address. A fourth check should confirm that a fragment with no url still loads nothing after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the extra_web_view_url argument in a WebView, with a BaseAbsoluteLayout
  * switching between the page and an error view with retry. MyWebViewClient resets lastErrorCode
- * when a page starts, records any error, and on finish picks the error or content view. Retry
- * resets the code and loads the address again. The back key walks the WebView history before
- * handing back to the activity, and the WebView follows the fragment's resume, pause and destroy.
+ * when a page starts, records any error and the address that failed, and on finish picks the error
+ * or content view. Retry resets the code and loads the address that failed, or the start address
+ * when none did. The back key walks the WebView history before handing back to the activity, and
+ * the WebView follows the fragment's resume, pause and destroy. The history is handed from an old
+ * WebView to the one of a recreated view, and kept in the saved instance state, so the user stays
+ * on the page they had reached instead of starting over.
  */
 package com.dordefen.commonui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +32,23 @@
 
 public class WebViewFragment extends BaseFragment {
 	private static final int NO_ERROR = 1;
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 	/**
 	 * Per instance, so each page judges only its own load. WebViewClient error codes are negative,
 	 * so NO_ERROR is 1 and onPageFinished treats any value below 0 as a failure.
 	 */
 	private int lastErrorCode = NO_ERROR;
+	/**
+	 * The address of the last load that failed, so retry tries that page again; null when the
+	 * current load has not failed.
+	 */
+	private String lastFailingUrl;
+	/**
+	 * Navigation history waiting for the next WebView: taken from the old WebView when the view is
+	 * recreated, or read back from the saved instance state when the fragment is recreated. It is
+	 * handed over once and then cleared.
+	 */
+	private Bundle pendingWebViewState;
 	private WebView webView;
 	private BaseAbsoluteLayout stateLayout;
 	private String url;
@@ -45,6 +61,11 @@
 			// Missing arguments or a missing key leave url null, and loadUrl then loads nothing.
 			url = bundle.getString("extra_web_view_url");
 		}
+		if (savedInstanceState != null) {
+			// History saved before the fragment was recreated; onCreateView gives it to the new
+			// WebView instead of loading the start address again.
+			pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Nullable
@@ -53,13 +74,19 @@
 	                         @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 		stateLayout = rootView.findViewById(R.id.id_layout_refresh);
-		// A recreated view brings a new WebView; the one it replaces is destroyed first.
+		// A recreated view brings a new WebView; the history of the one it replaces is kept before
+		// that one is destroyed, so the new WebView carries on where the user was.
 		if (webView != null) {
+			pendingWebViewState = saveWebViewState();
 			webView.destroy();
 		}
 		webView = rootView.findViewById(R.id.id_fragment_web_view);
 		initWebView();
-		loadUrl();
+		// Restored after initWebView so the clients are in place for the restored page; the start
+		// address is loaded only when there is no history to restore.
+		if (!restoreWebViewState()) {
+			loadUrl();
+		}
 		return rootView;
 	}
 
@@ -109,9 +136,16 @@
 		stateLayout.setErrorRetryListener(new BaseAbsoluteLayout.OnErrorRetryListener() {
 			@Override
 			public void onRetry() {
-				// Clears the old failure so the new load is judged on its own.
+				// Clears the old failure so the new load is judged on its own, and tries the page
+				// that failed again rather than going back to the start address.
+				String retryUrl = lastFailingUrl;
 				lastErrorCode = NO_ERROR;
-				loadUrl();
+				lastFailingUrl = null;
+				if (TextUtils.isEmpty(retryUrl)) {
+					loadUrl();
+				} else {
+					webView.loadUrl(retryUrl);
+				}
 			}
 		});
 	}
@@ -135,6 +169,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Between onCreate and onCreateView of a recreated fragment there is no WebView yet, and the
+		// pending history is the only copy, so it is saved as it is.
+		Bundle state = saveWebViewState();
+		if (state == null) {
+			state = pendingWebViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		webView.destroy();
 		webView = null;
@@ -146,6 +194,37 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Saves the current WebView's history, or returns null when there is no WebView or it holds no
+	 * page worth keeping.
+	 */
+	@Nullable
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the pending history to the current WebView and clears it. Returns false when there was
+	 * nothing to restore or the WebView could not take it, so the caller loads the start address.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -166,6 +245,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			lastErrorCode = NO_ERROR;
+			lastFailingUrl = null;
 		}
 
 		@Override
@@ -183,6 +263,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			lastErrorCode = errorCode;
+			// Kept so retry loads this page again instead of the start address.
+			lastFailingUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
